Finding the editor's selected item is spelled out in full in requestMask, processMask and getCurrentLayer, and one of those lookups throws its result away. getCurrentLayer also reads the selection twice for one answer, so it could fail if the selection is cleared between the reads. The lookup should exist once, and each answer should rest on a single read. Mask requests and layer results should otherwise stay as they are.

The chain from requireEditorManager through containerItem to getSelectedItem() appears five times. requestMask starts with one that stops at containerItem and discards the value, then repeats the whole chain to test for null. processMask splits the same chain over the locals context, manager and selectedItem. getCurrentLayer runs it twice, once for the null test and once to read blur. The argument list with its two string labels is long enough that the actual question, whether an item is selected, is hard to spot.

The double read in getCurrentLayer is more than noise. The second read is followed by !!, so the code assumes that the selection cannot change between the two calls. If it did, the null test would pass and the !! would throw a NullPointerException. With one read and a safe call on its result, the function returns either the blur of the item it found or null. That is the only difference a caller could notice.

I want one private function in the companion object, because getCurrentLayer lives there and the instance methods can call it too. I call it findSelectedItem rather than getSelectedItem, since a base class member with that plainer name would win inside the instance methods. I leave its return type to inference, which keeps the item type exactly as getSelectedItem() declares it. Building requestMask on getCurrentLayer() would avoid a new function, but it would test for a blur layer instead of a selected item, and those are different questions. Holding the item in a field is also wrong, because the selection belongs to the editor and has to be read at the time of each call.

With an item selected, getCurrentLayer performs two lookups today and returns that item's blur; afterwards it performs one and returns the same object. With nothing selected, it returns null both before and after. In processMask, a missing item makes sourceBitmap null through the else branch today. Using ?.let on the lookup gives the same null, so the comment about a missing item stays true. A selected item still goes to loadItemImage with the same arguments, and its bitmap is used as before. The discarded lookup in requestMask can go, because the null test right after it walks through the same containerItem anyway. processMask should keep its own read instead of receiving the item from requestMask, since its body runs in a coroutine and today uses whatever is selected at that point.

The name and return type of getCurrentLayer must not change, because BlurFragment, CoordinatorBgBlurFragment and the click listeners call it. A test should pin that it returns null without a selection and the selected item's blur otherwise. It should also pin that requestMask, with a loaded processor and no selection, calls startCallback with true and never calls resultCallback. Such a test probably needs a way to substitute the editor manager, which still has to be checked.

@@ -73,9 +73,7 @@
             resultCallback?.accept(false)
             return
         }
-        com.applovin.impl.sdk.CheckUtils.requireEditorManager(AppApplication.mContext, "mContext", AppApplication.mContext, "getInstance(...)").containerItem
-        val selectedItem = com.applovin.impl.sdk.CheckUtils.requireEditorManager(AppApplication.mContext, "mContext", AppApplication.mContext, "getInstance(...)").containerItem.getSelectedItem()
-        if (selectedItem == null) {
+        if (findSelectedItem() == null) {
             return
         }
         processMask(resultCallback, startCallback)
@@ -88,14 +86,9 @@
         viewModelScope.launch {
             // Loading and matting run on IO; layer updates and callbacks switch back to Main.
             withContext(Dispatchers.IO) {
-                val context = AppApplication.mContext
-                val manager = com.applovin.impl.sdk.CheckUtils.requireEditorManager(context, "mContext", context, "getInstance(...)")
-                val selectedItem = manager.containerItem.getSelectedItem()
                 // A missing item or invalid bitmap yields a null mask, taking the failure path.
-                val sourceBitmap = if (selectedItem != null) {
+                val sourceBitmap = findSelectedItem()?.let { selectedItem ->
                     ItemImageLoader.loadItemImage(FragmentNavigator.DEFAULT_SIZE, FragmentNavigator.DEFAULT_SIZE, AppApplication.mContext, selectedItem.assetPath, true).bitmap
-                } else {
-                    null
                 }
                 val maskBitmap = if (ImageUtils.isValid(sourceBitmap)) {
                     mattingProcessor.matteSafely(sourceBitmap!!)
@@ -264,12 +257,16 @@
          * Null when no item is selected.
          */
         fun getCurrentLayer(): BrushProperty? {
-            return if (com.applovin.impl.sdk.CheckUtils.requireEditorManager(AppApplication.mContext, "mContext", AppApplication.mContext, "getInstance(...)").containerItem.getSelectedItem() != null) {
-                com.applovin.impl.sdk.CheckUtils.requireEditorManager(AppApplication.mContext, "mContext", AppApplication.mContext, "getInstance(...)").containerItem.getSelectedItem()!!.blur
-            } else {
-                null
-            }
-        }
+            return findSelectedItem()?.blur
+        }
+
+        /**
+         * The editor's selected item, read anew on each call; null when nothing is selected.
+         */
+        private fun findSelectedItem() =
+            com.applovin.impl.sdk.CheckUtils.requireEditorManager(AppApplication.mContext, "mContext", AppApplication.mContext, "getInstance(...)")
+                .containerItem
+                .getSelectedItem()
 
         /**
          * A null item or unlockType 0 counts as available; otherwise the subscription decides.
